A page's tip message does not survive the page's own view lifecycle. When a caller reports an error with its own message and the cached view is later shown again, the state's default text replaces that message. A message reported before the view first exists is dropped altogether. The message should belong to the page state and come back whenever that state is shown again. The state codes are bare numbers at every call site, and each error presentation repeats the same setup. Callers should get named states instead, and the error layers should share one presentation, so they stay consistent.

The page keeps its state in mState, a plain int, and showView maps that int to one of six presentations. The two-argument onStatusChanged stores the new state, calls showView, and then writes a caller-supplied message into tipSubText through setCustomFailedTips. That message exists only as text in a widget. The page itself does not remember it.

That matters because onViewCreated calls showView(mState) on every view creation, including when onCreateView hands back the cached mView. For states 13, 14 and 16, showView writes its own sub text: the looked-up error string, the no-network string, or the fixed not-found sentence. Here is an example. A subclass calls onStatusChanged(14, "服务繁忙") and the user then navigates forward and back. onDestroyView detaches mView, onCreateView returns it again, and onViewCreated runs showView(14), which sets the no-network message. The custom message the caller chose is gone even though mState still says 14. State 15 avoids this only because showTipErrorUserDefinedView writes no text at all.

The second gap comes before the first view exists. tipSubText is null until initTipViews runs inside the first onCreateView, and setCustomFailedTips simply drops the text in that case. A subclass that reports onStatusChanged(15, "msg") early, for example from a callback, gets a swallowed exception from showView because mTipLayout is still null, and the message is discarded. When the view appears, onViewCreated shows state 15 with whatever text the layout carries.

The fix I want is to treat the message as part of the page state. A private field next to mState holds the custom tip. setCustomFailedTips stores into it and still writes the widget immediately when there is one. onViewCreated re-applies the stored message right after showView(mState). With that, the first example shows "服务繁忙" again after the round trip. In the second example the message is applied as soon as the view is created.

The stored message must not outlive the state it belongs to. I clear it in both onStatusChanged overloads before showView runs. The two-argument overload then stores the new message through setCustomFailedTips, as it does today. I keep the two-argument body explicit rather than delegating to onStatusChanged(int), because a subclass might override the one-argument version and I don't want to change what the two-argument call invokes. Clearing also preserves an existing sequence. Today a caller that does setCustomFailedTips("x") followed by onStatusChanged(14) ends up showing the no-network text, because showView overwrites "x". With the clear in place, the same sequence still shows the no-network text, both live and on reuse.

I apply the stored message in onViewCreated only, not inside showView. showView is public, and code elsewhere may call it directly to flash a presentation without going through onStatusChanged. If showView re-applied a remembered message, a direct showView(14) after an earlier onStatusChanged(15, "x") would show "x" instead of the no-network text. That would be a visible change for those callers. onViewCreated is the one place where the whole state, code and message together, is restored.

I also have to handle null. setCustomFailedTips(null) today sets the sub text to null, which shows an empty line. I keep that when the widget exists, so the live result does not change. For the stored form, null means "no custom message", and the re-application in onViewCreated skips it. The only difference is therefore on reuse after onStatusChanged(14, null): the no-network text returns instead of an empty line. That follows from null meaning "nothing custom".

The bare numbers are the other half of the same problem. mState's doc comment is the only place that says what 2, 12, 13, 14, 15 and 16 mean, and call sites elsewhere pass onStatusChanged(2) or onStatusChanged(12) with no name attached. I give the six codes public static final names with the same values. Existing callers that pass ints still compile and get exactly what they get today. The switch in showView, the retry click handler and the initial value of mState use the names, and the mState comment refers to them instead of listing raw numbers.

The four error presentations repeat one frame. Each one shows the tip layer, hides the content, hides the loading text, sets the retry area, and shows the sub text. Each then sets the error drawable and stops any animation inside a swallowed try. showContentView repeats the same guarded stop. I pull these into three private helpers. One stops the animation. One lays out the error frame, taking the retry area's visibility as a parameter because showNoThisOrder uses INVISIBLE. One sets the error image and stops the animation. Each protected method keeps its name and signature, so a subclass that overrides one still works. Each becomes frame, its own text, then image.

Keeping that order matters for showTipLoadErrorView. When getIdentifier finds no string, resId is 0, setText throws, and showView swallows the exception. Today that leaves the frame applied but the previous sub text and the previous image, because setBackgroundResource comes after setText. In the new version the frame helper still runs before setText, and the image helper still runs after it. The partial result is therefore the same, and I widen the comment there to mention the image as well.

showTipView stays as it is. It sets the loading animation, not the error image, and its tip text is visible while the sub text is hidden, so it shares no frame with the error states. The retry handler still moves to the loading state first and then calls retryLoadingPage. Because that goes through onStatusChanged, it now also clears any custom message from the failed attempt, which is what I want: a message from a failed attempt should not come back on the next reuse.

A test should pin down the reuse path: onStatusChanged(14, "x"), then onDestroyView and a second onCreateView and onViewCreated, should leave tipSubText reading "x". The counterpart, setCustomFailedTips("x") followed by onStatusChanged(14) and then reuse, should show the no-network string. A call to onStatusChanged(15, "msg") before the first onCreateView should show "msg" once the view is created. Another check should confirm that a direct showView(14) after a custom message still writes the no-network text. The named constants should equal 2, 12, 13, 14, 15 and 16, so existing integer callers keep their meaning.

I also update the comments that my changes would make stale: the doc on mState, the note in showTipErrorUserDefinedView about where its text comes from, the onViewCreated comment, which now covers the message, and the getCurPageState doc, which can point at the named states.

@@ -45,11 +45,42 @@
     private View tipEventView;
     private TextView tipSubText;
     /**
-     * State codes read by showView: 2 content, 12 loading, 13 data error, 14 network error, 15
-     * custom error, 16 order not found. It starts at 2, so a page shows its content unless the
-     * state is changed first.
-     */
-    public int mState = 2;
+     * Page state showing the subclass content.
+     */
+    public static final int STATE_CONTENT = 2;
+    /**
+     * Page state showing the loading tip with its animation.
+     */
+    public static final int STATE_LOADING = 12;
+    /**
+     * Page state for a failed data request; offers retry.
+     */
+    public static final int STATE_LOAD_ERROR = 13;
+    /**
+     * Page state for a missing network connection; offers retry.
+     */
+    public static final int STATE_NET_ERROR = 14;
+    /**
+     * Page state for an error whose message the caller supplies; offers retry.
+     */
+    public static final int STATE_USER_DEFINED_ERROR = 15;
+    /**
+     * Page state for an order that could not be found; offers no retry.
+     */
+    public static final int STATE_NO_ORDER = 16;
+
+    /**
+     * State code read by showView, one of the STATE_ constants; their values are the plain ints
+     * callers have always passed. It starts at STATE_CONTENT, so a page shows its content unless
+     * the state is changed first.
+     */
+    public int mState = STATE_CONTENT;
+    /**
+     * Message that replaces the sub text of the current state, or null to keep the state's own
+     * text. It belongs to mState: onStatusChanged clears it, and onViewCreated applies it again
+     * after showView, so a reused or late-created view shows the same message.
+     */
+    private String mCustomFailedTips;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +126,7 @@
         tipEventView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onStatusChanged(12);
+                onStatusChanged(STATE_LOADING);
                 retryLoadingPage();
             }
         });
@@ -106,8 +137,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Applies the saved state on every view creation, so a reused cached view comes back in
-        // the state it was left in.
+        // the state it was left in. The remembered custom message goes on top, because showView
+        // writes the state's own sub text for some states.
         showView(mState);
+        applyCustomFailedTips();
         super.onViewCreated(view, savedInstanceState);
 
     }
@@ -156,25 +189,26 @@
      */
     public void showView(int state) {
         // Codes not listed leave the views unchanged, and any exception raised while switching
-        // layers is swallowed, so a failed update leaves whatever was partly applied.
+        // layers is swallowed, so a failed update leaves whatever was partly applied. The
+        // remembered custom message is not applied here; a direct call shows the state's own text.
         try {
             switch (state) {
-                case 2:
+                case STATE_CONTENT:
                     showContentView();
                     break;
-                case 12:
+                case STATE_LOADING:
                     showTipView();
                     break;
-                case 13:
+                case STATE_LOAD_ERROR:
                     showTipLoadErrorView();
                     break;
-                case 14:
+                case STATE_NET_ERROR:
                     showTipNetErrorView();
                     break;
-                case 15:
+                case STATE_USER_DEFINED_ERROR:
                     showTipErrorUserDefinedView();
                     break;
-                case 16:
+                case STATE_NO_ORDER:
                     showNoThisOrder();
                     break;
             }
@@ -241,27 +275,14 @@
     protected void showContentView() {
         mTipLayout.setVisibility(View.GONE);
         mContentView.setVisibility(View.VISIBLE);
-        // Stops the loading animation when one is running; a background that isn't an
-        // AnimationDrawable makes the cast throw, which is ignored.
-        try {
-            ((AnimationDrawable) tipImage.getBackground()).stop();
-        } catch (Exception e) {
-        }
-    }
-
-    // 显示网络错误view
-    protected void showTipNetErrorView() {
-        mTipLayout.setVisibility(View.VISIBLE);
-        mContentView.setVisibility(View.GONE);
-
-        tipText.setVisibility(View.GONE);
-        tipEventView.setVisibility(View.VISIBLE);
-
-        tipSubText.setVisibility(View.VISIBLE);
-        tipSubText.setText(SolreTecUtil.getString(R.string.error_no_network));
-        tipImage.setBackgroundResource(R.drawable.tip_net_error);
-        // Same guarded stop as in showContentView; the cast failure for a non-animated background
-        // is ignored.
+        stopTipAnimation();
+    }
+
+    /**
+     * Stops the loading animation when one is running; a background that isn't an
+     * AnimationDrawable makes the cast throw, which is ignored.
+     */
+    private void stopTipAnimation() {
         try {
             ((AnimationDrawable) tipImage.getBackground()).stop();
         } catch (Exception e) {
@@ -269,71 +290,73 @@
         }
     }
 
+    /**
+     * Shared frame of the error states: the tip layer replaces the content, the loading text is
+     * hidden, the sub text is shown and the retry area gets retryVisibility.
+     */
+    private void showTipErrorFrame(int retryVisibility) {
+        mTipLayout.setVisibility(View.VISIBLE);
+        mContentView.setVisibility(View.GONE);
+
+        tipText.setVisibility(View.GONE);
+        tipEventView.setVisibility(retryVisibility);
+
+        tipSubText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared image of the error states: the error drawable replaces the loading one and the
+     * guarded stop runs as in showContentView.
+     */
+    private void showTipErrorImage() {
+        tipImage.setBackgroundResource(R.drawable.tip_net_error);
+        stopTipAnimation();
+    }
+
+    // 显示网络错误view
+    protected void showTipNetErrorView() {
+        showTipErrorFrame(View.VISIBLE);
+        tipSubText.setText(SolreTecUtil.getString(R.string.error_no_network));
+        showTipErrorImage();
+    }
+
     // 显示获取数据错误view
     protected void showTipLoadErrorView() {
-        mTipLayout.setVisibility(View.VISIBLE);
-        mContentView.setVisibility(View.GONE);
-
-        tipText.setVisibility(View.GONE);
-        tipEventView.setVisibility(View.VISIBLE);
-
-        tipSubText.setVisibility(View.VISIBLE);
+        showTipErrorFrame(View.VISIBLE);
         // The message is looked up by resource name in the host package; if none is found resId is
-        // 0, setText throws, and through showView that exception is swallowed, leaving the
-        // previous sub text.
+        // 0, setText throws before the error image is set, and through showView that exception is
+        // swallowed, leaving the previous sub text and image.
         int resId = this.getResources().getIdentifier("error_get_data", "string", SolreTecUtil.getPackageName());
         tipSubText.setText(resId);
-        tipImage.setBackgroundResource(R.drawable.tip_net_error);
-        try {
-            ((AnimationDrawable) tipImage.getBackground()).stop();
-        } catch (Exception e) {
-            // nothing;
-        }
+        showTipErrorImage();
     }
 
     protected void showNoThisOrder() {
-        mTipLayout.setVisibility(View.VISIBLE);
-        mContentView.setVisibility(View.GONE);
-        tipText.setVisibility(View.GONE);
         // INVISIBLE keeps the retry area's space, but an invisible view receives no clicks, so
         // this state offers no retry.
-        tipEventView.setVisibility(View.INVISIBLE);
-        tipSubText.setVisibility(View.VISIBLE);
+        showTipErrorFrame(View.INVISIBLE);
         tipSubText.setText("没找到这个订单哦~");
-        tipImage.setBackgroundResource(R.drawable.tip_net_error);
-        try {
-            ((AnimationDrawable) tipImage.getBackground()).stop();
-        } catch (Exception e) {
-            //nothing;
-        }
+        showTipErrorImage();
     }
 
 
     protected void showTipErrorUserDefinedView() {
-        mTipLayout.setVisibility(View.VISIBLE);
-        mContentView.setVisibility(View.GONE);
-
-        tipText.setVisibility(View.GONE);
-        tipEventView.setVisibility(View.VISIBLE);
-
-        tipSubText.setVisibility(View.VISIBLE);
+        showTipErrorFrame(View.VISIBLE);
         // No message is set here; callers supply it through setCustomFailedTips, as
-        // onStatusChanged(int, String) does.
-        tipImage.setBackgroundResource(R.drawable.tip_net_error);
-        try {
-            ((AnimationDrawable) tipImage.getBackground()).stop();
-        } catch (Exception e) {
-            //nothing;
-        }
+        // onStatusChanged(int, String) does, and onViewCreated applies it again on reuse.
+        showTipErrorImage();
     }
 
     public void onStatusChanged(int newStatus) {
         mState = newStatus;
+        // A new state starts without a custom message; one set earlier belonged to the old state.
+        mCustomFailedTips = null;
         showView(mState);
     }
 
     public void onStatusChanged(int newStatus, String customFailedTips) {
         mState = newStatus;
+        mCustomFailedTips = null;
         showView(mState);
         // Runs after showView so the custom text replaces whatever showView wrote; for example,
         // state 14 first sets the no-network message, then this call overwrites it.
@@ -343,20 +366,32 @@
     /**
      * 获取当前的页面状态
      *
-     * @return 返回页面状态
+     * @return 返回页面状态, one of the STATE_ constants
      */
     public int getCurPageState() {
         return mState;
     }
 
     public void setCustomFailedTips(String custom) {
-        // tipSubText is null until initTipViews has run, and then the text is dropped.
+        // The message is remembered for the current state. tipSubText is null until initTipViews
+        // has run; onViewCreated then applies the remembered message once the view exists.
+        mCustomFailedTips = custom;
         if (tipSubText != null) {
             tipSubText.setText(custom);
         }
     }
 
     /**
+     * Writes the remembered custom message over the state's own sub text; null means there is
+     * no custom message and the state's text stays.
+     */
+    private void applyCustomFailedTips() {
+        if (tipSubText != null && mCustomFailedTips != null) {
+            tipSubText.setText(mCustomFailedTips);
+        }
+    }
+
+    /**
      * get title res
      */
     public abstract int getTitleResId();
